The unfreeze parser repeats itself in two spots. When it reads the reply, it looks up the "message" object once for the driver bean and again for the settings bean, and it spells the "message" key out three times. When it builds the request, it repeats the same add-a-pair line for each of the four fields. The parser should read the message object once and give it to both beans. The posted fields should be listed in one place, so the key, value and order of each field are easy to see. Requests, replies and the public fields must behave exactly as they do today.

Today `getDataBase` calls `response.optJSONObject("message")` twice, once for `driverBean.getDataBase` and once for `settingBean.getDataBase`. It also reads the same key a third time through `response.optString("message")`. All three lookups hit the same key of the same reply object. Only the last one is a different kind of read: it takes the value as text, while the first two take it as an object. The literal "message" therefore appears three times. If the key ever needed to change, someone would have to find all three copies. Missing one would quietly leave one bean empty while the other filled.

The request side has the same weakness. `setPostParams` writes four nearly identical `parames.add(new BasicNameValuePair(...))` lines. The field order matters because the server receives the pairs in that order. A comment warns that the order name, pwd, code, carno differs from the constructor's order. The order is really a property of the data, but today it lives only in the order of four statements.

For the reply, I look up the message object once into a local `messageObject` and pass that local to both beans. A private constant `MESSAGE_KEY` holds the key, and it is used for that lookup and for the `optString` read. I keep the `optString` read separate and do not derive the text from `messageObject`. Deriving it would change behaviour when "message" holds a plain string: `optJSONObject` gives null there, but `optString` gives the string itself. The text read stays where it is, inside the try block and after the settings bean call. So `message` is still left unset when `settingBean.getDataBase` throws a NullPointerException.

Is reading the object once actually the same as reading it twice? `optJSONObject` returns the stored instance and does not make a copy. Both calls today already hand the same object to both beans, so any change `DriverBean` makes to that object is already seen by `IndexSettingBean`. The local variable just names that one instance. The driver bean call stays outside the try block, as it is now. If that call throws, the exception still leaves `getDataBase` at the same point, and `settingBean` and `message` keep their earlier values.

For the request, I considered a small helper that adds a single pair. It would still leave four call sites repeating the pattern, and the order would still be spread across statements. Instead, a private method returns the fields as a table of key and value rows, and `setPostParams` loops over that table once. The order now sits in one literal table. The comment about it moves there, because that is where a reader will look, and it still says the order differs from the constructor's argument order. The method stays private, so nothing outside can depend on it. The table is built on each call, so it always reflects the current field values, just as the direct adds do now.

Names that callers use stay as they are. Callers elsewhere build the parser with phone number, password, id card and car number in that order and then check `instanceof UnfreezeParser`. They probably read `message`, `driverBean` and `settingBean` afterwards. The constructor signature, the three public fields, `getUrl` and `setGetParams` are all unchanged. No new import is needed, because `JSONObject`, `List`, `ArrayList` and `BasicNameValuePair` are already imported.

Take a reply of {"message": {"id": 1}} under the current code. Both beans receive the object {"id":1} from two lookups, and `message` becomes the text {"id":1}. Under the new code, both beans receive that same instance from one lookup, and `message` is the same text. Take a reply of {"message": "frozen"}. Today both lookups give null. `driverBean.getDataBase(null)` then does whatever `DriverBean` does with null, and if both bean calls return, `message` becomes "frozen". The new code passes the same null and reaches the same result. If the reply has no "message" key at all, both versions pass null, and `message` becomes the empty string if that line is reached.

On the request side, take the values name "a", pwd "b", code "c", carno "d". Today the list is name=a, pwd=b, code=c, carno=d. The loop over the table builds the same four pairs in the same order. A null field, such as a null code, still becomes a pair whose value is null, because the table stores it unchanged and passes it to `BasicNameValuePair` just as the direct add does.

A test should pin down three things. First, `setPostParams` returns exactly four pairs, with keys in the order name, pwd, code, carno and values taken from the matching constructor arguments. Second, after parsing an object-valued message, both beans have been filled from the same object and `message` holds its JSON text. Third, when "message" is a plain string, `message` takes that string whenever the bean calls return normally. A null response should still leave all three public fields untouched.

@@ -26,6 +26,9 @@
     public DriverBean driverBean;
     public IndexSettingBean settingBean;
 
+    // Key of the reply entry that carries both the driver data and the setting data.
+    private static final String MESSAGE_KEY = "message";
+
     public UnfreezeParser(Context mContext, String name, String pwd, String code, String carno) {
         super(mContext);
         this.name = name;
@@ -39,18 +42,20 @@
         if (response != null) {
 
             // Both beans are created afresh on each non-null response, replacing any from an
-            // earlier call.
+            // earlier call. They read the same object, so it is looked up only once.
+            JSONObject messageObject = response.optJSONObject(MESSAGE_KEY);
+
             driverBean = new DriverBean();
-            driverBean.getDataBase(response.optJSONObject("message"));
+            driverBean.getDataBase(messageObject);
 
             settingBean = new IndexSettingBean();
             // Only the settings bean and message are guarded. A NullPointerException here is
             // logged and not rethrown, and message is left unset when the bean call throws.
             try {
-                settingBean.getDataBase(response.optJSONObject("message"));
+                settingBean.getDataBase(messageObject);
                 // optString returns the "message" value as text; when that value is an object, the
                 // result is its JSON text.
-                message = response.optString("message");
+                message = response.optString(MESSAGE_KEY);
             } catch (NullPointerException e){
                 LogOut.e(e.getMessage());
             }
@@ -70,12 +75,22 @@
     @Override
     public List<NameValuePair> setPostParams() throws Exception {
         List<NameValuePair> parames = new ArrayList<NameValuePair>();
-        // Fields are sent in the order name, pwd, code, carno, which differs from the
-        // constructor's argument order.
-        parames.add(new BasicNameValuePair("name", name));
-        parames.add(new BasicNameValuePair("pwd", pwd));
-        parames.add(new BasicNameValuePair("code", code));
-        parames.add(new BasicNameValuePair("carno", carno));
+        for (String[] field : postFields()) {
+            parames.add(new BasicNameValuePair(field[0], field[1]));
+        }
         return parames;
     }
+
+    /**
+     * Key and value of each posted field, in the order they are sent: name, pwd, code, carno.
+     * This differs from the constructor's argument order.
+     */
+    private String[][] postFields() {
+        return new String[][]{
+                {"name", name},
+                {"pwd", pwd},
+                {"code", code},
+                {"carno", carno}
+        };
+    }
 }
